When a .dep file is converted, the report shows each part's point counts, base coordinate and pitch, but nothing about the values themselves. Users cannot tell how many points are missing (-999.9), what depth range the part covers, or which UTM area it spans. They need that to judge whether the skip options are needed and whether the output is plausible. Please report this summary for every part.

Right now process4 reports three things for each part before it writes anything: the east-west and north-south point counts, the base coordinate, and the pitch. It then reads the whole grid into depth and depthFlag, one value at a time, in the nested xx/ii loop. After that it moves straight on to the CSV output. The only numbers about the data come at the end, as a saved-point count and skip counts, and the skip counts appear only when skip9999 or saveOverZero are switched on. With both options off, a user has no way to learn from the report that a part is mostly -999.9, or that it holds positive depths (land below zero elevation), before deciding to convert again with different options.

The reading loop already touches every value, so that is where the summary belongs. Next to depth[xx][ii] = test I count the values that are not -999.9 and keep their minimum and maximum. I use Geom3d.isSameZ for this, the same test the skip9999 branch applies. For the first valid value I seed min and max from the value itself, using countValid==0, so I do not have to guess a sentinel. I considered collecting the range in the output loop instead. I rejected that because the output loop has three separate write branches, a transform step can drop points without counting them, and its numbers would change with the options. The summary should describe the file, not the chosen conversion.

Just before the CSV output I add the report lines. The first gives the valid count and the missing count, which is sizeX*sizeY minus the valid count. The second gives the depth range together with the matching elevation range, since output Z is the negated depth. If no valid value exists, a separate line says so. A third line gives the UTM extent that the output loop produces: X from baseX+500000 to baseX+pitch*(sizeX-1)+500000, and Y from baseY+pitch to baseY+pitch*sizeY. That follows from utmY = baseY2 - pitch*ii, with ii running from 0 to sizeY-1. This line is printed only when both sizes are positive, so an empty part does not report a reversed range. The existing report lines, the CSV contents and the returned sizeC stay as they are. The new lines are only inserted between the pitch report and the save report.

Here is an example. Take a 2×2 part with baseX=1000, baseY=2000, pitch=50 and values 12.5, -999.9, -3.0, 40.0. Today only the counts, base and pitch are reported before the CSV output. With the change the report also shows valid points 3 and missing 1, depth -3.0 to 40.0 (elevation 3.0 to -40.0), and UTM X 501000 to 501050, Y 2050 to 2100. A part with sizeX=0 reports valid 0, missing 0, the no-valid-values line and no extent.

A test should pin down the missing count when -999.9 is present, min and max when the first value read is missing, and the extent bounds against the Y values that the output loop actually writes.

@@ -328,6 +328,10 @@
 			depth[ii] = new double[sizeY];
 			depthFlag[ii] = new boolean[sizeY];
 		}
+		// 欠測値(-999.9)以外の点数と水深の範囲を求めます。
+		int countValid = 0;
+		double minDepth = 0.0;
+		double maxDepth = 0.0;
 		int rowInit2 = rowInit + 2;
     	int countRow = 0;
 		for (int xx=0 ; xx<sizeX ; xx++) {
@@ -338,6 +342,13 @@
 				double test = StringUtil.parseDouble(currStringDepth);
 				depth[xx][ii] = test;
 				depthFlag[xx][ii] = true;
+				if (!Geom3d.isSameZ(test , -999.9)) {
+					if (countValid==0 || test<minDepth)
+						minDepth = test;
+					if (countValid==0 || test>maxDepth)
+						maxDepth = test;
+					countValid++;
+				}
 			}
 			// 1行に東西方向10点分の列があり、10点ごとに次のsizeY行のまとまりへ進みます。
 			if (xx==sizeX-1) {
@@ -350,6 +361,20 @@
 				rowInit2 = rowInit2 + sizeY;
 	    		sizeC = sizeC + sizeY;
 			}
+		}
+
+		// 変換前のデータの概要を報告します。
+    	landReport.report(Reportable.REPORT , reportHeader + " 有効な点数=" + countValid + " 欠測値(-999.9)の点数=" + (sizeX * sizeY - countValid));
+		if (countValid>0)
+	    	landReport.report(Reportable.REPORT , reportHeader + " 水深の範囲=" + minDepth + "～" + maxDepth + " 標高の範囲=" + (-minDepth) + "～" + (-maxDepth));
+		else
+	    	landReport.report(Reportable.REPORT , reportHeader + " 欠測値(-999.9)以外の点がありません");
+		if (sizeX>0 && sizeY>0) {
+			double extentMinX = baseX + 500000;
+			double extentMaxX = baseX + pitch * (sizeX - 1) + 500000;
+			double extentMinY = baseY + pitch;
+			double extentMaxY = baseY + pitch * sizeY;
+	    	landReport.report(Reportable.REPORT , reportHeader + " UTM(53帯)の範囲 X=" + extentMinX + "～" + extentMaxX + " Y=" + extentMinY + "～" + extentMaxY);
 		}
 
 		// CSV出力
